The launch screen tests skip past the two-second label and only tap the skip label when a token is stored. Cover the label after the first second, and tapping skip partway through while signed out, which should still go to the login screen.

The countdown test checks the label at the start ("3S 点击 跳过"). It then idles the main looper for two seconds at once and checks "1S 点击 跳过". So the "2S" state is never looked at. The comment above the class says the clock is stepped one second at a time, and this test does not do that yet. The only tap test stores "token-1" first and taps right after setup, so it covers the path to MainActivity only. No test covers a signed-out user tapping skip, and no test taps after the countdown has already ticked.

I could add another standalone assertion test for the label. It is cleaner to split the existing two-second idle into two one-second steps. Then the countdown test shows each label in turn: "3S", "2S", "1S", then finishing. The comment above those steps currently says "After 2 of the 3 seconds", so it has to be reworded to match. The final one-second step and the LoginActivity check stay as they are.

For the skip path I want a separate test next to the token case. It builds the activity with cleared preferences, which the setUp method already guarantees. It idles one second and confirms the label reads "2S 点击 跳过" and the screen is still open. Then it performs the click. The expectation is that the screen is finishing and the started intent targets LoginActivity.

As an example, with no token and one second idled, the present tests assert nothing about the label. With the new steps, the label must read "2S 点击 跳过" and isFinishing must be false. A tap at that point must then finish the screen and start LoginActivity rather than MainActivity. I deliberately do not assert what happens if the looper runs on after the tap. Whether the timer is cancelled is probably handled in the activity, but I have not confirmed it, so pinning it down here would be guessing. No existing check is loosened.

@@ -46,9 +46,12 @@
     public void countsDownThreeSecondsThenLoginWithoutToken() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("3S 点击 跳过", welcome.jump.getText().toString());
-        // After 2 of the 3 seconds the label shows one second left and the screen is still open.
+        // Each of the first 2 seconds lowers the label by one while the screen stays open.
         // The third second finishes it and, with no token stored, opens LoginActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2S 点击 跳过", welcome.jump.getText().toString());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1S 点击 跳过", welcome.jump.getText().toString());
         assertFalse(welcome.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void tapMidCountdownSkipsToLoginWithoutToken() {
+        // Without a token, tapping the label partway through still skips the remaining seconds,
+        // but opens LoginActivity.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2S 点击 跳过", welcome.jump.getText().toString());
+        assertFalse(welcome.isFinishing());
+        welcome.jump.performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(welcome));
+    }
+
+    @Test
     public void emulatorIsRefusedAtTheSplash() {
         // An emulator hardware name makes the device check fail. The screen shows its warning
         // toast and still closes after 3 seconds, but starts no activity.
